The editor's resize test only ever opens one 400 x 200 photo, so it only checks an enlarged landscape image. Whether a wider photo is reduced to 500 wide, and whether a portrait photo keeps its proportions, is never checked. Both cases should be covered.

Today the photo helper always writes a 400 x 200 PNG in rgb(200, 100, 50). The first test opens it and expects 500 x 250. Its comment states the rule: the width becomes 500 and the height is scaled by the same factor, 1.25 here. One input cannot tell that rule apart from others that give the same result for it. A fixed 1.25 scaling of the height, or a resize that only ever enlarges, would pass just as well. The factor below one and the tall image are simply never exercised.

To test other sizes the helper has to take a size. I keep the existing no-argument photo(), since every other test calls it, and have it delegate to a new photo(width, height) that does the work. The colour stays the same, because the effects test depends on it. I could have written separate bitmaps inline in the test, but then the temporary-file and compress steps would be repeated. Going through the helper keeps each case to one line plus its assertions.

The new cases follow from the comment's rule. For 1000 x 300 the factor is 0.5, so the expected size is 500 x 150. For a portrait 200 x 400 the factor is 2.5, so the expected size is 500 x 1000. I picked dimensions that scale to whole numbers, so rounding in the activity's height calculation cannot decide the result. The existing 400 x 200 case still expects 500 x 250. The null and "pom.xml" cases stay below the new ones and are unchanged, and they keep reusing the activity variable.

I place the cases inside the existing test rather than in a new method, because the test's name already promises that the image is opened resized. Each case opens a fresh activity and reads the SandboxView's bitmap through shown(), just as the first case does. A 500 x 1000 ARGB bitmap is small enough that memory under Robolectric's native graphics is not a concern.

@@ -51,7 +51,12 @@
 
     /** A 400 x 200 PNG of one colour, rgb(200, 100, 50). */
     static String photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return photo(400, 200);
+    }
+
+    /** A PNG of the given size in one colour, rgb(200, 100, 50). */
+    static String photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 100, 50));
         // Each call writes a new temporary file, so no two tests share a photo.
         File file = File.createTempFile("photo", ".png");
@@ -78,6 +83,15 @@
         // 1.25.
         assertEquals(500, shown(activity).getWidth());
         assertEquals(250, shown(activity).getHeight());
+
+        // A wider photo is scaled down the same way: 1000 x 300 times 0.5 is 500 x 150.
+        activity = open(photo(1000, 300));
+        assertEquals(500, shown(activity).getWidth());
+        assertEquals(150, shown(activity).getHeight());
+        // A portrait photo keeps its proportions: 200 x 400 times 2.5 is 500 x 1000.
+        activity = open(photo(200, 400));
+        assertEquals(500, shown(activity).getWidth());
+        assertEquals(1000, shown(activity).getHeight());
 
         // A null path and a path that is not an image both lead to a toast and to finishing.
         for (String path : new String[]{null, "pom.xml"}) {
